Table lines are cut at every space and only the first three pieces are kept, so a meaning of two words loses its second word and the record gets the wrong reading, with no error. The 韓 entry works around this by running 나라 이름 together, and learners see that misspelling. Meanings should be able to contain spaces, and 韓 should show 나라 이름. A malformed line should never become a plausible but wrong record: it should be refused with a message saying which table and line is at fault. All other entries and their order must stay as they are.

The present `build` reads a table line by line, cuts each line with `split(" ")` and makes a `Hanja` from `args[0]`, `args[1]` and `args[2]`. That is only right when the line's first two spaces are the ones between the fields. Its own comment admits as much: a shorter line throws, and extra fields are dropped. The dropping is the real trouble, because nothing tells the person who typed the line that part of it is gone.

The case that matters is a meaning with more than one word. If I write the 韓 entry with correct spacing, "韓 나라 이름 한", the split gives four pieces. The record becomes character 韓, meaning 나라, sound 이름, and the actual reading 한 is thrown away. The quiz dialog fills its list from `Hanja.grade8`, so such a record would reach learners as a confident wrong answer and not as a failure.

The table already bends around this. The 韓 line reads 나라이름 as one word, although it is two words and should be spaced. The comment above `hanja7semi` turns the limit into a rule by saying that fields may not contain spaces. So the parser's weakness shows up as a spelling mistake in the data, and fixing only the data would break the record outright. Both have to change together.

The line format itself is not ambiguous. The character comes first and never contains a space, the reading comes last and never contains one either, and only the meaning in the middle is free text. So the first space and the last space are enough to find all three fields. With "韓 나라 이름 한" the first space is at index 1 and the last at index 7, which leaves 나라 이름 between them and 한 after them. A line with exactly two spaces gives the same three fields as before.

I considered changing the separator to a tab or a comma. That would mean rewriting every line of three tables to help one entry, and tabs are easy to lose in an editor. I also considered an escape such as an underscore that `build` turns into a space, but then each author has to remember it, and forgetting it brings back the same silent error. Cutting at the outer spaces leaves the tables as they are.

Allowing extra spaces does take away a little protection, so I want checks on the fields as well. Consider "韓 나라 이름", where the reading has been forgotten. Today it yields meaning 나라 and sound 이름 without complaint, and cutting at the outer spaces alone would yield the same. A Hanja reading is a single Hangul syllable, though, so a sound of two syllables is a clear sign that the reading is missing. Checking for that turns this line into an error.

The sound check has to respect the slash convention, because the comment above `hanja7semi` says alternative readings are joined that way inside one field. So I split the sound at slashes and require every part to be one character between 가 and 힣. A sound such as 거/차 passes and stays one string, exactly as a caller would receive it now. I do not turn it into two records, since that would change the number of entries for a reason nobody is asking about.

The first field deserves the same care. In "韓나라 이름 한" the first separator is missing, yet there are still three pieces, so the present code accepts a character of 韓나라 with the meaning 이름. Requiring exactly one character there catches it. I count code points instead of `length`, because rarer Hanja lie outside the basic plane and take two UTF-16 units. Comparing `length` with 1 would refuse a perfectly good entry if one were ever added.

For the meaning, the likely slip is a doubled space. "韓  나라이름 한" currently gives an empty meaning and the sound 나라이름. With the outer cut, the meaning would begin with a space instead, which is harder to notice on screen. Splitting the meaning at spaces and slashes and refusing any empty piece covers a doubled space, a stray one at either edge, and a slash with nothing beside it, all with one condition.

One kind of line becomes stricter than it was. A trailing space after the reading is harmless today, since it only produces an ignored fourth piece. Under the new rule the last space is that trailing one, the sound comes out empty, and the line is refused. I think that is right for text embedded in source, where the fix is a single keystroke, but it does mean all three tables have to be loaded once to confirm that none of their lines carries one.

A refusal is only useful if it points somewhere. At present a line with too few pieces fails with a bare index error that names neither the table nor the line, and because the lists are built while the companion initialises, it arrives wrapped in an initialisation failure as well. I want the message to carry the table's name, the line number counted from 1, and the offending text. That calls for an index while iterating, so `lineSequence().forEachIndexed` replaces the `StringReader`, and its import goes with it. The exception type becomes `IllegalArgumentException`, which is what `require` throws.

There is a trap in where the checks live. Companion properties are initialised in textual order, and `grade8` is the first of them, so a syllable range kept in a property further down would still be null when `build` needs it. Writing the range inside the function that uses it avoids the problem. Private functions have no such order, so the checks can sit below the lists.

For callers, `Hanja` keeps its three string properties and `grade8`, `grade7semi` and `grade7` stay lists of it, still in text order and with repeated characters such as 洞 kept as separate entries. The one visible difference is that the meaning of 韓 gains its space. If anything elsewhere stores or compares that meaning as text, it would notice; I think that is unlikely, but it is worth a search. The comments that forbid spaces or describe dropped fields also have to say what is now true.

A test should touch all three lists, which proves that every embedded line passes the checks, and should confirm that `grade8` holds 韓 with the meaning 나라 이름 and the sound 한. It should also pin the counts, so that no entry disappears, and check that 洞 still appears twice in `grade7`, once for each reading. The refusals are harder to reach because the parsing is private, and I would not widen its visibility only for that. The embedded tables are its sole input, so loading them is the check that counts.

@@ -1,37 +1,84 @@
 /*
  * Turns three embedded text tables into lists of Hanja records, one per line, each holding a
  * character, its meaning and its reading. The companion builds grade8, grade7semi and grade7 once,
- * when it is first used.
+ * when it is first used, and refuses a table that holds a malformed line.
  */
 package com.zentalor.brawlercollection.data
 
-import java.io.StringReader
-
+/**
+ * One entry of a table. The meaning may consist of several words. Alternative meanings or readings
+ * stay joined with a slash, as they are written in the table.
+ */
 data class Hanja(val char: String, val meaning: String, val sound: String) {
 
     companion object {
-        val grade8 = build(hanja8)
-        val grade7semi = build(hanja7semi)
-        val grade7 = build(hanja7)
-
-        /**
-         * Splits each line on single spaces and keeps the first three fields, so a shorter line
-         * throws and extra fields are dropped. Repeated characters such as 洞 stay as separate
-         * entries, in text order.
-         */
-        private fun build(chars: String): List<Hanja> {
+        val grade8 = build("hanja8", hanja8)
+        val grade7semi = build("hanja7semi", hanja7semi)
+        val grade7 = build("hanja7", hanja7)
+
+        /**
+         * Reads one entry from each line. Repeated characters such as 洞 stay as separate entries,
+         * in text order. The table name only serves to point at a malformed line.
+         */
+        private fun build(table: String, chars: String): List<Hanja> {
             val list = mutableListOf<Hanja>()
-            StringReader(chars).forEachLine {
-                val args = it.split(" ")
-                list += Hanja(args[0], args[1], args[2])
+            chars.lineSequence().forEachIndexed { index, line ->
+                list += parse("$table line ${index + 1}", line)
             }
             return list
         }
+
+        /**
+         * Cuts the line at its first and its last space, so the meaning between them keeps any
+         * spaces of its own. A line that lacks a field, or has a field that is not well formed,
+         * throws an IllegalArgumentException whose message starts with the given place.
+         */
+        private fun parse(place: String, line: String): Hanja {
+            val first = line.indexOf(' ')
+            val last = line.lastIndexOf(' ')
+            require(first < last) {
+                "$place: expected a character, a meaning and a reading in \"$line\""
+            }
+
+            val char = line.substring(0, first)
+            val meaning = line.substring(first + 1, last)
+            val sound = line.substring(last + 1)
+            require(isCharacter(char)) {
+                "$place: expected a single character before the first space in \"$line\""
+            }
+            require(isMeaning(meaning)) {
+                "$place: empty word in the meaning in \"$line\""
+            }
+            require(isSound(sound)) {
+                "$place: expected a one-syllable reading after the last space in \"$line\""
+            }
+            return Hanja(char, meaning, sound)
+        }
+
+        /**
+         * Counts code points, because rarer Hanja take two UTF-16 units.
+         */
+        private fun isCharacter(field: String) =
+            field.codePointCount(0, field.length) == 1
+
+        /**
+         * An empty word comes from a doubled or stray space, or from a slash with nothing beside it.
+         */
+        private fun isMeaning(field: String) =
+            field.split(' ', '/').none { it.isEmpty() }
+
+        /**
+         * Each alternative must be one Hangul syllable. A longer one is most likely the end of the
+         * meaning, on a line whose reading was forgotten.
+         */
+        private fun isSound(field: String) =
+            field.split('/').all { it.length == 1 && it[0] in '가'..'힣' }
     }
 }
 
 /**
- * Hanja lists, one "<character> <meaning> <reading>" entry per line
+ * Hanja lists, one "<character> <meaning> <reading>" entry per line, with single spaces between
+ * the fields. Only the meaning may contain spaces itself. A line must not end with a space.
  **/
 
 internal val hanja7 =
@@ -93,8 +140,8 @@
 
 
 /**
- * Fields may not contain spaces, so alternative readings or meanings are joined with a slash
- * inside one field.
+ * Alternative readings or meanings are joined with a slash inside one field, with no space on
+ * either side of the slash. Every alternative reading is a single syllable.
  */
 internal val hanja7semi =
     """
@@ -203,7 +250,7 @@
 土 흙 토
 八 여덟 팔
 學 배울 학
-韓 나라이름 한
+韓 나라 이름 한
 兄 형 형
 火 불 화
     """.trimIndent()
